The elapsed-time readout on the status bar only knows minutes and seconds, and past 99 minutes it silently wraps: 100 minutes shows as 00:00 again, and anything between one and 99 minutes over the hour reads as a large minute count such as 62:34. A long game becomes misleading or plainly wrong. Once a game passes an hour, the bar should show hours, minutes and seconds, with minutes running 00 to 59. Times under an hour should look exactly as they do now, and the move counter stays as it is.

Today dispTime splits the whole-second count n into four digits. Seconds come from n%60, and minutes from n/60, with min10to600 taken as (n/60)/10. Each digit goes through getNumRegion, which maps n % 10 to a region, so the tens-of-minutes digit silently loses everything above 9. The method then draws five sprites by hand: two second digits, the tr_sym_sc separator and two minute digits. They are right-aligned in slots of dispArea.w/6, and the leftmost slot stays empty. The javadoc even admits the wrap: minutes past 99 keep only their last two digits.

The cause is structural. The layout is hard-wired to five slots in five near-identical drawSprite calls, so there is nowhere to put an hour field. Clamping the display at 99:59 would stop the wrap, but it would still show 62:34 for an hour and two minutes and then freeze. An h:mm:ss form is what a player expects from a clock.

I want the drawing to be driven by a list of regions rather than by repeated calls. dispTime builds a TextureRegion array, rightmost first. The order is second units, second tens, separator, minute units and minute tens. When hours is above zero, another tr_sym_sc and the hour digits follow, least significant first. A small private helper then draws any such array right to left from the right edge of the area. It uses the same x expression the old calls used: getImagex()+getw()-numberWidth-numberWidth*i, with gety() and logoh. I keep dispNumber as it is. Its width rule, the min of w/(digit+1) and w/3+1, differs from the clock's, and the move counter is not part of this need.

For the slot width I use dispArea.w/Math.max(6, slotCount). Under an hour there are five slots, so the width stays w/6 and every sprite lands where it lands today. With single-digit hours there are seven slots, so each becomes w/7 and the whole readout still fits inside the number area. Two-digit hours give eight slots at w/8. The clock visibly narrows a little at the one-hour mark. I prefer that to spilling left over the time logo, since the number area and the logo each take half of the bar's width.

Minutes are reduced with %= 60 only when hours is above zero. Below an hour n/60 is already under 60, so the minute digits are unchanged. For n of 3600 and up they become proper 00 to 59 minutes. The minute tens digit is now (minutes/10)%10, which gives the same region as before because getNumRegion already applied % 10. The hour digits come from a loop that mirrors dispNumber: the digit count is the length of Integer.toString(hours), and e multiplies by ten each step.

Edge cases. A negative n, which present should not produce from a sane erapsedTime, gives hours of zero or below. So it takes the old five-slot path and still reaches tr_sym_no through getNumRegion's default, as now. Exactly 3600 gives hours 1 and minutes 0, so the clock shows 1:00:00. Hours never wrap, because their digit count follows the value. The javadoc of dispTime and the class header comment both describe a minutes-and-seconds-only clock and the wrap, so both need rewording. present needs no change, since it already passes (int)spider.kStatus.erapsedTime.

Some worked values. For 754 seconds, the old and the new code both draw 4, 3, separator, 2, 1 at w/6, which reads 12:34. For 3754 seconds the old code computes 62 minutes and shows 62:34. The new code computes hours 1 and minutes 2 and draws 4, 3, separator, 2, 0, separator, 1 at w/7, which reads 1:02:34. For 6000 seconds the old code gives 00:00, with min10to600 of 10 reduced to 0, while the new one shows 1:40:00.

A test should pin the region sequence and the slot width for n of 0, 754, 3599, 3600, 3754 and 36000. The 3599 case should stay at five slots of w/6, showing 59:59. The case of 36000 should produce eight slots, with hour digits 0 and 1 in that order after the second separator. It should also check that the x positions of the five-slot case match the old hand-written calls exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws the top status bar: a time logo with the elapsed time as minutes and seconds on the left,
- * and a move logo with the move count on the right. Numbers are built digit by digit from
+ * Draws the top status bar: a time logo with the elapsed time as minutes and seconds, with hours
+ * in front from one hour on, on the left, and a move logo with the move count on the right.
+ * Numbers are built digit by digit from
  * MainAssets digit regions, and present reads fresh values from the kStatus field of Spider on
  * each call.
  */
@@ -83,56 +84,58 @@
 	}
 
 	/**
-	 * Draws mm, then the tr_sym_sc region, then ss, right-aligned in six slots of w/6; 754 seconds
-	 * gives 12 and 34. Minutes past 99 keep only their last two digits because getNumRegion takes
-	 * n % 10.
+	 * Draws mm, then the tr_sym_sc region, then ss, right-aligned in slots of w/6; 754 seconds
+	 * gives 12 and 34. From one hour on, the hours are drawn in front with another tr_sym_sc
+	 * and the minutes run from 00 to 59, so 3754 seconds gives 1, 02 and 34; the slots then
+	 * narrow to w/7, or less when the hours need more digits.
 	 */
 	private void dispTime(SpriteBatcher batcher, BraneObject dispArea, int n) {
 		int sec1to10 = n%60%10;
 		int sec10to600 = (n%60)/10;
-		int min1to10 = (n/60)%10;
-		int min10to600 = (n/60)/10;
+		int minutes = n/60;
+		int hours = minutes/60;
+		if(hours > 0){
+			minutes %= 60;
+		}
+		int min1to10 = minutes%10;
+		int min10to600 = (minutes/10)%10;
 		
-		float numberWidth = dispArea.w/6;
+		String hourText = Integer.toString(hours);
+		int slotCount = hours > 0 ? 6 + hourText.length() : 5;
+		TextureRegion[] regions = new TextureRegion[slotCount];
+		//秒
+		regions[0] = getNumRegion(sec1to10);
+		regions[1] = getNumRegion(sec10to600);
+		regions[2] = MainAssets.tr_sym_sc;
+		regions[3] = getNumRegion(min1to10);
+		regions[4] = getNumRegion(min10to600);
+		if(hours > 0){
+			regions[5] = MainAssets.tr_sym_sc;
+			for(int i = 0,e = 1; i < hourText.length(); i++,e*=10){
+				regions[6+i] = getNumRegion((hours/e)%10);
+			}
+		}
 		
-		//秒
-		batcher.drawSprite(
-				dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*0
-				, dispArea.gety()
-				, numberWidth
-				, logoh
-				, getNumRegion(sec1to10)
-		);
-		batcher.drawSprite(
-				dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*1
-				, dispArea.gety()
-				, numberWidth
-				, logoh
-				, getNumRegion(sec10to600)
-		);
-		batcher.drawSprite(
-				dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*2
-				, dispArea.gety()
-				, numberWidth
-				, logoh
-				, MainAssets.tr_sym_sc
-		);
-		batcher.drawSprite(
-				dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*3
-				, dispArea.gety()
-				, numberWidth
-				, logoh
-				, getNumRegion(min1to10)
-		);
-		batcher.drawSprite(
-				dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*4
-				, dispArea.gety()
-				, numberWidth
-				, logoh
-				, getNumRegion(min10to600)
-		);
+		float numberWidth = dispArea.w/Math.max(6, slotCount);
+		drawRightAligned(batcher, dispArea, regions, numberWidth);
 		
 		
+	}
+
+	/**
+	 * Draws the regions right to left from the right edge of the area, regions[0] rightmost,
+	 * each numberWidth wide and logoh high.
+	 */
+	private void drawRightAligned(SpriteBatcher batcher, BraneObject dispArea, TextureRegion[] regions, float numberWidth) {
+		for(int i = 0; i < regions.length; i++){
+			batcher.drawSprite(
+					dispArea.getImagex()+dispArea.getw()-numberWidth - numberWidth*i
+					, dispArea.gety()
+					, numberWidth
+					, logoh
+					, regions[i]
+			);
+		}
 	}
 
 	/**
